Once a command is handed to the message loop it cannot be taken back. If the program changes its mind before the command starts, say the user closes a view while several refresh commands are still queued, every one of them still runs, and the only tool is cancel(), which stops the running command but leaves the queue alone. Callers need a supported way to withdraw queued but unstarted commands (one kind, or all of them) and to ask what is still waiting. The worker thread must survive the queue being emptied at any moment.

The loop keeps its pending work in the package-visible Vector `queue`. `add` stores each command with the `MASK` bit set, so command 5 sits in the queue as 0x8005. The worker in `run` checks the size, calls `suspend` if the queue is empty, and then takes the head with `queue.elementAt(0)` followed by `queue.removeElementAt(0)`. Nothing in the public surface removes an entry. The only intervention is `cancel`, which acts on the command already running and, through `ThreadDeath`, on nothing else.

This is a real gap for a class whose whole job is to run commands in strict order. Requests go stale. A sequence such as add(1), add(2), add(3) commits the loop to all three, even if the reason for 2 and 3 has gone away while 1 is still running. The only workaround is to reach into `queue` from the same package and empty it by hand, and that exposes the second problem.

Taking the head is not atomic with respect to anyone else changing the Vector. `suspend` returns as soon as `released` is true or the queue is non-empty. `run` then calls `elementAt(0)` without holding the loop's lock. If the queue becomes empty in that window, `elementAt(0)` throws `ArrayIndexOutOfBoundsException`. The outer `catch(Throwable e)` in `run` prints it and the method returns. The worker thread is gone, and every later `add` queues into a loop that never runs again. So withdrawing commands needs two things: public methods that do it under the lock, and a worker that can tolerate finding the queue empty after it wakes.

For the public side I want four small operations. The first is `remove(int command)`, which withdraws every queued occurrence of one command and returns how many it dropped. The second is `clear()`, which drops everything and returns the count. The third is `isPending(int command)`, which reports whether a command is still waiting. The fourth is `pending()`, which gives the number of waiting commands. All four are `synchronized` on the loop, the same lock `add`, `resume` and `suspend` use, so they never interleave with a queue insertion or with the worker's wait condition. They work with the caller's command numbers, not the stored ones. `remove` and `isPending` translate with `command ^ MASK`, the same expression `add` uses. A command that already carries `MASK` can never have been queued, because `add` rejects it, so `remove` returns 0 and `isPending` returns false for it rather than guessing.

With the queue holding 0x8002 and 0x8003 after command 1 has started, `remove(2)` compares each element's `intValue()` against 0x8002, drops the match and returns 1, and the queue is [0x8003]. `isPending(3)` then builds `new Integer(0x8003)` and `Vector.contains` finds it through `Integer.equals`, so it is true. `clear()` afterwards returns 1 and leaves the queue empty. Command 1 keeps running, and the loop goes back to waiting once it finishes. `remove` walks the Vector from the end so that removing an element does not shift the indices still to be visited.

For the worker side I considered making `run` hold the lock around its size check and removal. `run` is not synchronized, though, and `process` must run without the lock, or `add` callers would block for the length of a command. A small private `synchronized` method `next()` is narrower. It returns the head after removing it, or null if the queue is empty. `run` calls it instead of the two raw Vector calls. On null it uses `continue`, which goes back to the top of the loop: it checks `stopped` again, sees the empty queue and calls `suspend`. `suspend` resets `released` to false before waiting, so a stale `released` left by the `add` that woke the thread for a command withdrawn since does not cause a busy spin. The thread simply sleeps until the next `add` or `stop`.

The wake-up logic in `add` depends on `queue.size() == 1` meaning the thread may be idle. After a `clear` or a `remove` that empties the queue, the next `add` again makes the size 1 and calls `resume`, so the existing rule stays correct and needs no change. A `remove` that leaves entries behind does not matter, because the worker is either busy or will find a non-empty queue.

I also looked at folding this into `cancel`, so that cancelling would also flush the queue. That would change what existing callers get. The typical use is add(1), add(2), add(3), cancel(9), add(4), which expects the commands after the cancelled one to still run, and `run` deliberately restarts a fresh thread to carry on with the rest of the queue. So withdrawing commands stays a separate, explicit choice, and `cancel`, `add`, `process` and the restart path keep their current behaviour.

Comments need a little care. The comment in `suspend` promises that no resume is lost between `run` finding the queue empty and the wait. That is still true, but the loop can now wake to a queue that `remove` or `clear` has emptied again, so I extend the comment to say that `run` handles this. The class comment gains a sentence that tells callers when to reach for the new methods and when to use `cancel`. `next()` gets its own short comment explaining why it may return null.

There are a few edge cases. Calling `remove` for a command that is not queued returns 0 and changes nothing. Calling `clear` on an empty queue returns 0. Withdrawing commands while the loop is stopped is harmless, since the worker returns before it touches the queue. A command the worker has already taken through `next()` is no longer in the queue, so `isPending` is false for it even before `process` starts. That matches the documented meaning: the command has left the queue and only `cancel` can affect it now. `pending()` counts queued entries only and never includes the running command.

A test should pin several things down. With a handler that blocks on command 1, queue 2, 3 and 2 again. Then `remove(2)` must return 2, `pending()` must be 1, `isPending(3)` must be true and `isPending(2)` false. After the handler is released, only 3 may reach it. A second case should `clear()` while the first command is still running, confirm that `clear()` returns the number of queued commands, then `add` a new command and check that it runs, which proves the worker did not die. `remove(0x8001)` should return 0 and `isPending(0x8001)` false, because of the mask. The existing add, cancel and add sequence should still deliver its commands as it does today.

Nothing else in the program has to change. Existing callers use `add`, `cancel` and `com`, whose behaviour stays the same, and the new methods are purely additive on the public surface.

@@ -7,6 +7,9 @@
 /**
   This class is usefull if you need to perform strict
   sequence of operations.
+  Commands that are queued but not yet started can be
+  withdrawn with remove() or clear(); a command that is
+  already running is stopped with cancel() instead.
  */
 public class MessageLoop implements Runnable {
   /**
@@ -49,7 +52,8 @@
     released = false;
     // Waits until resume() has set released, or a command has been queued since run() found the
     // queue empty. Both are checked under the lock that add() and resume() take, so no resume is
-    // lost in between.
+    // lost in between. remove() and clear() may empty the queue again after this returns; run()
+    // copes with that by suspending once more.
     while(! released && queue.size() == 0) {
       try {
         wait();
@@ -72,6 +76,35 @@
     }
     return false;
   }
+  /**
+    Withdraws every queued occurrence of the command that has not
+    started yet. The running command, if any, is not affected.
+    Returns the number of withdrawn occurrences. A command that
+    carries the queue mask is never queued, so 0 is returned for it.
+   */
+  public synchronized int remove(int command) {
+    if((command & MASK) != 0)
+      return 0;
+    int stored = command ^ MASK;
+    int removed = 0;
+    for(int i = queue.size() - 1; i >= 0; i--) {
+      if(((Integer) queue.elementAt(i)).intValue() == stored) {
+        queue.removeElementAt(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+  /**
+    Withdraws all queued commands that have not started yet.
+    The running command, if any, is not affected.
+    Returns the number of withdrawn commands.
+   */
+  public synchronized int clear() {
+    int removed = queue.size();
+    queue.removeAllElements();
+    return removed;
+  }
   public synchronized void resume() {
     released = true;
     notifyAll();
@@ -87,9 +120,34 @@
   public int com(int command) {
     return command & ~MASK;
   }
+  /**
+    Returns true if the command is queued and has not started yet.
+   */
+  public synchronized boolean isPending(int command) {
+    if((command & MASK) != 0)
+      return false;
+    return queue.contains(new Integer(command ^ MASK));
+  }
+  /**
+    Returns the number of queued commands that have not started yet.
+   */
+  public synchronized int pending() {
+    return queue.size();
+  }
   public void start() {
     thread = new Thread(this);
     thread.start();
+  }
+  /**
+    Takes the first queued command, or returns null if the queue was
+    emptied by remove() or clear() after the thread was woken up.
+   */
+  private synchronized Object next() {
+    if(queue.size() == 0)
+      return null;
+    Object obj = queue.elementAt(0);
+    queue.removeElementAt(0);
+    return obj;
   }
   /**
     Thread routine.
@@ -108,8 +166,11 @@
         if(stopped)
           return;
 
-        obj = queue.elementAt(0);
-        queue.removeElementAt(0);
+        // The head is taken under the lock, so a concurrent remove() or clear() cannot empty
+        // the queue between the check and the removal.
+        obj = next();
+        if(obj == null)
+          continue;
 
         if(! process(obj))
           break;
